The two read-only helpers repeat themselves. The event-name-to-code mapping is a long hand-chained run of replace calls, so the list of names, their codes and their order is spread across seven calls. Two turnStartTime overloads also both carry the same item-to-zone lookup. Each change has to be made in several places. The same mapping and the same results are wanted with a single place to maintain each.

Today targetType turns an event name such as ["human","car"] into target codes by chaining seven String.replace calls. The first four swap human, animal, car and basic for 1, 2, 3 and 4. The last three strip the double quote and the two square brackets. The mapping is data, but it is written as control flow. Adding a name means appending another call in the right spot, and the order only shows through the order of the calls. Further down, the one-argument and the pattern-taking turnStartTime overloads each spell out the same conditional: null != item ? TimeZone.getTimeZone(item.getTimeZoneCity()) : null. The only difference is whether they pass START_TIME_USER_PATTERN through the TimeZone overload or pass their own pattern.

For targetType I want a private ordered table of pairs, each holding the text to find and its replacement, walked by a loop. The order has to be kept exactly because the replacement is plain substring work. The codes go in first, in the same order as now, and the three stripped characters follow. A map would lose that order unless it were a linked one, and it would read worse than a two-column array. The null guard and its "4" stay where they are. I keep "4" as a literal rather than pulling it from the table, because "basic" maps to the same code by coincidence, not by rule.

For the overloads, the simplest removal is to let the one-argument version delegate to the pattern overload with START_TIME_USER_PATTERN. The zone lookup then exists once. I considered a small private helper for the lookup, but with the delegation it would have only one caller and would add a name for nothing. A null item still reaches the three-argument version with a null zone, and that version returns null, so the comment about a null item stays true. An item whose TIMEZONE_CITY is null still passes null to TimeZone.getTimeZone, exactly as today. The goal here is to simplify, not to change that case.

Worked through with values: for the event name ["human","car","animal"], the chain gives 1,3,2 today. The loop applies the same seven pairs in the same order and also gives 1,3,2. A word like humans still becomes 1s, and an unknown name like dog still passes through unchanged. For an item starting at the epoch with the city Asia/Shanghai, turnStartTime(item) today resolves the zone and formats with yyyy-MM-dd HH:mm:ss to 1970-01-01 08:00:00. After the change it goes through the pattern overload with that same pattern and the same zone and returns the same string. With HH:mm it still returns 08:00.

No caller-facing name or result moves. targetType and every turnStartTime signature keep their shapes, and the new table is private. Tests should pin the order-sensitive cases: the mixed list giving 1,3,2, a missing event name giving "4", and a name containing a known word giving the partially replaced text. The null-item case for the one-argument overload should also be covered, since it now takes a different route before returning null.

@@ -75,6 +75,20 @@
     private String securityType;
 
     /**
+     * Text to find and its replacement, applied in this order: event names to their target type
+     * codes first, then the quotes and brackets of the list are stripped.
+     */
+    private static final String[][] TARGET_TYPE_REPLACEMENTS = {
+            {"human", "1"},
+            {"animal", "2"},
+            {"car", "3"},
+            {"basic", "4"},
+            {"\"", ""},
+            {"[", ""},
+            {"]", ""}
+    };
+
+    /**
      * Maps the event names to their numeric target type codes, "4" when there is no event name.
      */
     public static String targetType(M3SecurityItem input)
@@ -83,16 +97,14 @@
         if (null == input || null == input.getEventName())
             return "4";
 
-        // Plain substring replacement in this order: for example ["human","car"] becomes "1,3"
+        // Plain substring replacement in table order: for example ["human","car"] becomes "1,3"
         // once the codes are swapped in and quotes and brackets are stripped; names not in the
         // list pass through unchanged, and a word containing one, like "humans", becomes "1s".
-        return input.getEventName().replace("human", "1")
-                .replace("animal", "2")
-                .replace("car", "3")
-                .replace("basic", "4")
-                .replace("\"", "")
-                .replace("[", "")
-                .replace("]", "");
+        String result = input.getEventName();
+        for (String[] replacement : TARGET_TYPE_REPLACEMENTS)
+            result = result.replace(replacement[0], replacement[1]);
+
+        return result;
     }
 
     /**
@@ -100,7 +112,7 @@
      */
     public static String turnStartTime(M3SecurityItem item)
     {
-        return turnStartTime(item, null != item ? TimeZone.getTimeZone(item.getTimeZoneCity()) : null);
+        return turnStartTime(item, START_TIME_USER_PATTERN);
     }
 
     public static String turnStartTime(M3SecurityItem item, String pattern)
